The entries that lead the first page, the add entry and the featured things, interfere with paging the group results. When the group has no results, either of them still causes a pointless request for page 2. If the featured request fails, the whole list fails, even though the group results might load fine. Featured things also vanish silently when the API returns them in a list that isn't an `ArrayList`. Paging should end on the first page with no group results, a featured failure should cost only the featured things, and any kind of list should be accepted.

On page 1, `load` puts up to three things into one `loadedList`: the add entry, the featured things and the group results in `data`. It then uses that combined list to decide whether there is another page, through `loadedList.isNotEmpty()`. Only the group results are paged, though. The other two appear on page 1 alone and say nothing about page 2. The existing comment even admits that with `showAddButton` on, a next page is always requested.

A search that matches nothing shows the cost. Take `showAddButton` true, keyword "zzz" and a group result that is empty. Today `loadedList` holds one entry, so `nextKey` is 2. Page 2 then calls `createGroup` again, gets nothing, and only there does `nextKey` become null. If the key depends on `data` instead, page 1 still returns its single add entry but with `nextKey` null, and the second request never happens. Featured things sitting above an empty group cause the same extra request, and the same condition cures it.

The second problem is how failures spread. The featured call sits inside the same `try` as everything else, and it runs before `createGroup`. Suppose the keyword is blank, `excludedIds` is null, `sortKey` is "new" and `defaultSortKey` is "name", so featured things are wanted, and the call throws an `IOException`. Today the outer catch turns that into `LoadResult.Error`, and the group is never requested. With the failure contained, the add entry is kept if it is enabled, the group is fetched, and if it returns 20 things the page carries those with `nextKey` 2.

The third is the cast to `ArrayList<NativeListModel.NativeListUser>`. A result that is some other `List` makes `as?` give null, and the featured things are dropped without a trace. The element type in that cast is erased, so it checks nothing about the contents either. Casting to `List<*>` and then using `filterIsInstance` accepts any list and really does check each element. Each thing is still marked through `isFeaturedThing`, in the order it came. A null result still means no featured things.

I am moving the leading entries into `loadLeadingEntries` and the featured request into `loadFeaturedThings`. The first keeps the present order, add entry before featured things, and the same conditions for asking. The second gives the containment a narrow boundary: only the featured request and its marking are covered. Wrapping more of `load` would risk hiding a failure of `createGroup`, which should still surface as an error because without it there is no list to show.

One case needs care inside that narrow catch. Cancellation arrives as an exception too, and treating it as a failed featured request would send a cancelled load on to `createGroup`. So `loadFeaturedThings` rethrows `CancellationException` before the general catch, using the type from the standard library. Once rethrown, it meets the existing catch in `load` and becomes `LoadResult.Error`, just as it does now. I am leaving that outer handling alone, since it is a separate question from how the leading entries behave.

I considered subtracting the leading entries from the size of `loadedList`, but that amounts to working out the size of `data` the long way round. Asking `data.isNullOrEmpty()` says it directly and also covers a null group result, which the present `data ?: emptyList()` already allows for. Fetching the group first, and asking for featured things only if it succeeds, would be possible too, but it would change the order of requests for no gain that this problem calls for.

Callers may notice two differences. Paging reports its end one page sooner when the first group result is empty, and a failed featured request no longer appears as a load error. The second has a price: the user is not told that the featured things are missing, though another load of page 1 asks for them again. I think that is right for an optional block above the real list. Any screen that shows an empty state based on the end of paging probably benefits, but that still has to be checked. The opening comment also has to describe the new ending rule.

Tests should pin down page 1 with the add entry and an empty group, expecting one entry and a null `nextKey`, and the same with featured things above an empty group. A featured call that throws should still give the group results, while a throwing `createGroup` should still give `LoadResult.Error`. Featured things returned in a list other than `ArrayList` should appear marked, after the add entry. Finally, a `CancellationException` from the featured call should leave `createGroup` uncalled.

@@ -2,7 +2,8 @@
  * Pages a list of things by page number starting at 1, fetching group results from the connection
  * API for each page. The first page may also begin with an add entry and a batch of featured
  * things, marked so that ThingListProvider can keep them out of its section headers. Paging ends
- * at the first page that comes back empty.
+ * at the first page whose group results come back empty, whatever the first page begins with.
+ * When the featured things cannot be fetched, the list is shown without them.
  */
 package app.thinglist
 
@@ -10,6 +11,7 @@
 import androidx.paging.PagingState
 import app.connect2.ConnectionApi
 import at.intros.api.models.NativeListModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class FeaturedThingPagingSource(
     private val sourceId: Long,
@@ -29,19 +31,7 @@
             val loadedList = kotlin.collections.ArrayList<NativeListModel>()
 
             if (page == 1) {
-                if (showAddButton) {
-                    loadedList.add(NativeListModel.NativeListAdd)
-                }
-
-                val shouldQuery =
-                    keyword.isNullOrBlank() && (excludedIds == null || excludedIds.isEmpty()) && sortKey != defaultSortKey
-                if (shouldQuery) {
-                    // The as? cast gives null when the result is not an ArrayList, and then no
-                    // featured items are added.
-                    val featured = thingRepository.getFeaturedThings(typeId) {} as? kotlin.collections.ArrayList<NativeListModel.NativeListUser>
-                    featured?.forEach { it.isFeaturedThing = true }
-                    loadedList.addAll(featured ?: kotlin.collections.ArrayList())
-                }
+                loadedList.addAll(loadLeadingEntries())
             }
 
             val data = thingRepository.createGroup(
@@ -54,15 +44,45 @@
             )
             loadedList.addAll(data ?: emptyList())
 
-            // With showAddButton on, page 1 is never empty, so a next page is always requested
-            // after it.
+            // Only the group results are paged, so they alone decide whether a next page is
+            // requested. The leading entries of page 1 do not count.
             LoadResult.Page(
                 data = loadedList,
                 prevKey = if (page > 1) page - 1 else null,
-                nextKey = if (loadedList.isNotEmpty()) page + 1 else null
+                nextKey = if (data.isNullOrEmpty()) null else page + 1
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
+        }
+    }
+
+    // The entries above the group results on page 1: the add entry, then the featured things.
+    private suspend fun loadLeadingEntries(): List<NativeListModel> {
+        val entries = kotlin.collections.ArrayList<NativeListModel>()
+        if (showAddButton) {
+            entries.add(NativeListModel.NativeListAdd)
+        }
+
+        val shouldQuery =
+            keyword.isNullOrBlank() && excludedIds.isNullOrEmpty() && sortKey != defaultSortKey
+        if (shouldQuery) {
+            entries.addAll(loadFeaturedThings())
+        }
+        return entries
+    }
+
+    // Featured things are optional, so a failed request gives none of them instead of failing the
+    // page. Cancellation is passed on, so that a cancelled load does not go on to the group.
+    private suspend fun loadFeaturedThings(): List<NativeListModel.NativeListUser> {
+        return try {
+            val featured = thingRepository.getFeaturedThings(typeId) {} as? List<*>
+            featured.orEmpty()
+                .filterIsInstance<NativeListModel.NativeListUser>()
+                .onEach { it.isFeaturedThing = true }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
